The Progress component can only describe a range that starts at zero: `maxProgress` sets the end, and nothing sets the start. A page that shows a level running from 200 to 500, or a scale from -50 to 50, has to shift every value itself before passing it in. Please let pages give the start of the range through a numeric `minProgress` prop, with `maxProgress`, `progress`, `fromValue` and `toValue` all read on that same scale. It must work in whatever order the props arrive, and when only `minProgress` changes later. Pages that do not set it must see no difference.

Each numeric setter here does the same thing today: skip null, cut the number to an int, and hand it straight to the view. For `maxProgress`, `progress`, `fromValue` and `toValue` that means the view receives positions on a scale whose start is silently zero. There is an end prop but no start prop, so a range like 200 to 500 cannot be expressed without arithmetic on the page.

Take `maxProgress` 500 and `progress` 350 on a level that begins at 200. The present lines send 500 and 350, and the view, which presumably fills in proportion to the maximum, shows about 70 percent. The reader expects half. If the start is known to be 200, the right numbers to send are 300 and 150, and the same proportion comes out as 50 percent.

That example also shows the cheapest way to do it. The view does not need to learn about a start at all: if all four values are passed as distances from the start, a view that counts from zero is already correct. The alternative is a setter on `LZProgressView` and a change to its drawing and step calculation, which spreads one subtraction over a second class. Keeping it in the component fits what this class is for, namely translating props into what the view wants.

The hard part is order. The setters run one by one, and nothing here tells me which prop arrives first. If `progress` is handled before `minProgress`, 350 has already gone to the view unshifted. So the component has to remember the last int it got for each of the four props, and be able to send them again once the start is known. I keep them as `Integer` so that null still means "never given", and the replay leaves the view's own default alone for those.

I could replay directly inside `setMinProgress`, but then a new start would be combined with old values that the same update is about to replace, and the view would briefly be told something like a maximum of 100 minus 200. Instead the setter only records the new start and marks it as changed, and `componentDidUpdate` does the replay once, before `updateUI`. The existing comment there gives the very same motive: the step should be computed from the values as they stand after the update, not from a partial set.

`onUIChanged` also ends in `updateUI`, so it gets the same call ahead of it. If no change is waiting the helper returns at once, and if one is, the view never recomputes its step from a mix of shifted and unshifted values. Should it run in the middle of a batch, that is harmless too: the flag is cleared, and any setter that follows subtracts the new start by itself.

There is one trap in the replay. The comment in `setToValue` says that the view's method also overwrites the current target progress. So `progress` and `toValue` compete, and whichever is set last wins. A replay in a fixed order would hand the win to the same prop every time, even if the page had set them the other way round. I therefore keep a boolean that says whether `toValue` came last. The replay sends `toValue` first and then `progress` only if `progress` was the later one; if it was not, its value had been overwritten anyway.

Here is the awkward order traced through. On a first update `progress` 350 arrives, then `maxProgress` 500, then `minProgress` 200. The first two go out as 350 and 500 because the start is still 0, and the third only sets the flag. In `componentDidUpdate` the replay sends 300 as the maximum and 150 as the progress, and then `updateUI` runs. With a negative start, `minProgress` -50, `maxProgress` 50 and `progress` 0 end up as 100 and 50, which is the middle, where today 50 and 0 would be sent and the bar would presumably be empty.

For pages that never pass `minProgress` the start stays 0 and the flag stays false. Every setter then subtracts 0 and calls the same view method with the same int at the same moment as now, and the replay does nothing. Passing an explicit 0 is no change from the starting value either, so it does not trigger a replay. Elsewhere, `Lizard` registers this class in its default component list and `LZProgressView` accepts an `LZProgress` in `updateComponent`; neither is touched by a new prop and some private state.

I do not clamp. A `progress` below the start goes to the view as a negative number, exactly as a `progress` below zero does today, and a start equal to the maximum gives 0, the same as `maxProgress` 0 now. Clamping only when a start is given would make two rules for one component, and clamping always would change what existing pages get. Truncation is also kept as it is: both numbers are cut to int before the subtraction, so 350.7 with a start of 200 gives 150.

A null `minProgress` is skipped, in line with the other numeric props, so the earlier start stays in force. Giving `minProgress` without `maxProgress` is a weaker case: the component does not know the view's default maximum, so it cannot shorten it, and that default simply acts as the length of the range. I would rather say so in the comment on the prop than copy the view's default into this class, where it could drift.

Two things still have to be checked in the view. If the completion event carries a progress number, it is probably the shifted one, and the page would then have to add the start back. And if `minProgress` changes in the middle of a running animation, the position already reached probably lives in the view and is not shifted until the next step calculation. Neither matters to a page that does not use the prop.

Tests should pin down the values that reach the view. The useful cases are 200, 500 and 350 in every arrival order, all ending at 300 and 150; a later update that changes only `minProgress`; `progress` and `toValue` both given in each order, with the later one still deciding the target after the start changes; and no `minProgress` at all, where each setter forwards its int unchanged and `componentDidUpdate` calls only `updateUI` on the view.

@@ -1,7 +1,9 @@
 /*
  * Binds the "Progress" component's props onto an LZProgressView: numbers are cut to int, dynamic
  * colors are resolved to color ints, and each value goes to the matching view setter. A null
- * numeric or color prop is skipped, so the view keeps its earlier or default value. After an
+ * numeric or color prop is skipped, so the view keeps its earlier or default value. The view
+ * always counts from 0, so maxProgress, progress, fromValue and toValue are handed over as
+ * distances from minProgress, which is 0 unless the page sets it. After an
  * update (componentDidUpdate) or a UI change (onUIChanged), the view's updateUI recomputes the
  * animation step and asks for a redraw. createView passes this component to the view, which the
  * view uses to reach the node when progress completes.
@@ -19,6 +21,19 @@
 @LizardComponent(name = "Progress")
 public class LZProgress extends LZComponent<LZProgressView> {
 
+    // Start of the range on the page's scale; 0 until the page sets it.
+    private int minProgress;
+    // True while the view may still hold values measured from an earlier minProgress.
+    private boolean minProgressChanged;
+
+    // Last values given by the page, on the page's scale; null means never given.
+    private Integer maxProgress;
+    private Integer fromValue;
+    private Integer toValue;
+    private Integer progress;
+    // Both toValue and progress set the view's target, so the later one has to win.
+    private boolean toValueSetLast;
+
     public LZProgress(@NonNull LZNodeContext context, boolean enablePropsUpdateAnimation) {
         super(context, enablePropsUpdateAnimation);
     }
@@ -26,6 +41,7 @@
     @Override
     public void componentDidUpdate() {
         super.componentDidUpdate();
+        applyMinProgress();
         // Running updateUI once here lets the step be computed from the duration, fromValue and
         // toValue as they stand after the update, not from a partial set.
         getView().updateUI();
@@ -34,7 +50,32 @@
     @Override
     public void onUIChanged(boolean isComponentRemoved) {
         super.onUIChanged(isComponentRemoved);
+        applyMinProgress();
         getView().updateUI();
+    }
+
+    /**
+     * Sends the known range values to the view again after minProgress has changed, because props
+     * handled before it were still measured from the earlier start.
+     */
+    private void applyMinProgress() {
+        if (!minProgressChanged) {
+            return;
+        }
+        minProgressChanged = false;
+        if (maxProgress != null) {
+            getView().setMaxProgress(maxProgress - minProgress);
+        }
+        if (fromValue != null) {
+            getView().setFromValue(fromValue - minProgress);
+        }
+        if (toValue != null) {
+            getView().setToValue(toValue - minProgress);
+        }
+        // An earlier progress was already overwritten by toValue and must not come back.
+        if (progress != null && !toValueSetLast) {
+            getView().setProgress(progress - minProgress);
+        }
     }
 
     @LizardProp(name = "duration")
@@ -48,7 +89,8 @@
     @LizardProp(name = "fromValue")
     public void setFromValue(Number fromValue) {
         if (fromValue != null) {
-            getView().setFromValue(fromValue.intValue());
+            this.fromValue = fromValue.intValue();
+            getView().setFromValue(this.fromValue - minProgress);
         }
     }
 
@@ -62,7 +104,22 @@
     @LizardProp(name = "maxProgress")
     public void setMaxProgress(Number maxProgress) {
         if (maxProgress != null) {
-            getView().setMaxProgress(maxProgress.intValue());
+            this.maxProgress = maxProgress.intValue();
+            getView().setMaxProgress(this.maxProgress - minProgress);
+        }
+    }
+
+    /**
+     * Start of the range, on the same scale as maxProgress, progress, fromValue and toValue. It is
+     * meant to be given together with maxProgress; alone, the view's default maximum acts as the
+     * length of the range. Values below the start are not clamped.
+     */
+    @LizardProp(name = "minProgress")
+    public void setMinProgress(Number minProgress) {
+        if (minProgress != null && minProgress.intValue() != this.minProgress) {
+            this.minProgress = minProgress.intValue();
+            // The other props of this update may still follow, so the view is corrected later.
+            minProgressChanged = true;
         }
     }
 
@@ -78,7 +135,9 @@
     @LizardProp(name = "progress")
     public void setProgress(Number progress) {
         if (progress != null) {
-            getView().setProgress(progress.intValue());
+            this.progress = progress.intValue();
+            toValueSetLast = false;
+            getView().setProgress(this.progress - minProgress);
         }
     }
 
@@ -109,7 +168,9 @@
         if (toValue != null) {
             // The view's setToValue also overwrites the current target progress, not only the end
             // value.
-            getView().setToValue(toValue.intValue());
+            this.toValue = toValue.intValue();
+            toValueSetLast = true;
+            getView().setToValue(this.toValue - minProgress);
         }
     }
 
